The payment result screen gives no trace of which way it went. When a failed payment's order is not confirmed, when the user info reply or the course reply comes back unsuccessful or empty, or when no order id was passed, the screen simply stays where it is and nothing ends up in the log. Nothing shows the intent extras, the reply codes or whether a request was sent or skipped. Each decision this screen makes, and each skipped step, should leave a log line under one shared tag, so a stuck payment flow can be traced. What the user sees must stay exactly as it is.

This activity is a small state machine driven by intent extras and controller replies. It reads "pay_succeed_or_fail", "orderID", "livePay" and a channel marker under "orderId". On failure it may send code 139. On success the button or the back key sends 123, and a good 123 reply may lead to 154. A good 154 reply finally opens MainActivity. Almost every branch can end quietly. The only log calls today are the one in successResult for a confirmed success and the one-argument call in onClick. The rest of the flow leaves nothing behind.

The silent endings are easy to list from the code. In initData a failed payment whose marker matches neither "zhifubaoOrderID" nor "weixinOrderID" sends nothing. So does a failed payment with an empty marker or an empty order id. A value of "pay_succeed_or_fail" that is neither known string shows no result at all. In getUserResult an unsuccessful reply does nothing, and so does a missing mOrderID when the school name is present. In Result an unsuccessful reply or empty data leaves the user on the screen. In handlerUIMessage a reply whose obj is null, or of a type no branch expects, falls through without a word. For a user stuck on this screen, any of these looks the same, and the log cannot tell them apart.

I want one tag for the whole screen so the flow can be filtered as a unit. successResult already uses the literal "xiao  支付结果界面-->". I make that a private static final TAG and use it everywhere, including in that existing call, so its tag does not change. The one-argument call in onClick moves to the TAG form and also carries the order id. It was the only line that escaped the shared tag.

In handlerUIMessage I log every incoming message first: the code, a short description of obj, mOrderID, isZhiFuBao and isFinishing(). The isFinishing part matters because of onKeyDown. On success the back key sends 123, and the event is then passed to super.onKeyDown. That probably finishes the activity in the default way, unless BaseActivityMy overrides it, which still has to be checked. The 123 reply may then arrive at a finishing activity, and getUserResult may start SetAddressAndSchool or send 154 from there. Putting that flag on the reply line makes that race visible without changing it.

To describe obj I add a small private helper. It returns "null", "String(...)" with the text for a String reply, or the simple class name otherwise. String replies are how the controller reports network errors, so keeping the text is the most useful part. Calling getClass directly would throw on null, and the 139 branch does not check for null at all, so the helper has to handle that case itself.

Inside the switch, each network-error branch now logs before its toast. The 139 branch also logs the order id and channel it is about to store in SPUtils. Each case gets a final else for an obj of an unexpected type. Cases 123 and 154 also get an else for a null obj, which today is dropped without comment. A default case logs any code this class never sent. None of these branches changes control flow. The toasts, the SPUtils writes and the calls into successResult, getUserResult and Result stay in the same order.

I considered logging only inside the helper methods and leaving the switch alone. But then a null obj for 123 or 154, or an obj of the wrong type for 139, would still vanish, because those never reach a helper. The entry log plus the fall-through elses close that gap cheaply.

In successResult the confirmed-success line stays and gains the order id and channel. The failure path logs that the order id and channel are being stored, with their values. In Result I log the jump to MainActivity together with the live flag. That flag is derived as mZhiboPay != null, the same test that decides whether "live" is written. Separate lines cover a successful reply with empty data and an unsuccessful reply. I add no null-obj branch in successResult or Result. Both are reached only through instanceof checks, so obj cannot be null there, and such a branch would be dead code.

getUserResult already computes mschoolid and schoolname and then never uses them. Logging both is the natural use for them and shows exactly why the school branch was taken. The empty-school path logs the livePay value passed on and that 154 is not sent. The other path logs either the 154 request with its order id or the skip when mOrderID is empty. An unsuccessful reply gets its own line. A null data would still throw at getUserschoolid exactly as today. Guarding that is outside this task, and I leave it alone.

In initData I log the extras right after they are read, before the first equals call. Even the case where "pay_succeed_or_fail" is missing then leaves a line with the value null before the existing failure. For that log I read "orderId" once more from the intent, which has no side effect. Inside the failure branch I log which channel 139 is sent for, and I add elses for an unmatched marker, an empty marker and an empty order id. After the success block, a third check logs a value that matched neither known string. It cannot throw, because the first equals would already have thrown on null. I add a comment saying the third check only logs.

Two examples show the difference. Take extras pay_succeed_or_fail="pay_fail", orderID="A1" and orderId="unionOrderID". Today the failure screen appears, nothing is sent, and nothing is logged. With the change the extras line appears first, then "渠道标记不匹配 orderId=unionOrderID, 不发送 139". Now take a successful payment with orderID null and a user whose school name is set. Pressing the button today sends 123 and then stops silently. With the change the log shows the 123 request, the reply with its obj type, the school id and name, and "orderID 为空, 不发送 154, 停留在支付结果界面".

Nothing visible to the user changes: the same toasts, visibility and colour changes, intents, SPUtils keys and values, and the same codes in the same order. The SPUtils values "true" and "false" stay as they are, because other code probably reads them back. No public name changes. The intents built by PayHappyWordActivity and WXPayEntryActivity carry the same extras and get the same screen.

The comments that describe behaviour need a touch. The handler comment said a String obj leads to "only a toast". It now says the error is also logged, and adds the note that 139 also stores the order. The comment above the 154 request now mentions the logged skip. The other comments stay true as they stand.

A test should pin the log lines for the quiet paths: an unmatched channel marker, an empty order id on the success path, an unsuccessful 123 or 154 reply, and an obj of the wrong type. It should also check that the SPUtils writes and the sent codes are identical to today for the same inputs.

@@ -57,16 +57,27 @@
      * the order id.
      */
     private boolean isZhiFuBao = false;
+    /**
+     * Tag for every log line of this screen, so the whole payment-result flow can be filtered
+     * together.
+     */
+    private static final String TAG = "xiao  支付结果界面-->";
 
 
     @Override
     protected void handlerUIMessage(Message uiMsg) {
         // The codes are the ones this class sends through mController.sendAsyncMessage; in every
-        // case a String obj is treated as a network error and only a toast is shown.
+        // case a String obj is treated as a network error, logged, and shown as a toast (139 also
+        // stores the order). Every reply, including ones no branch handles, is logged under TAG.
+        LogUtils.e(TAG, "收到回调 what=" + uiMsg.what + " obj=" + describeObj(uiMsg.obj)
+                + " orderID=" + mOrderID + " isZhiFuBao=" + isZhiFuBao
+                + " isFinishing=" + isFinishing());
         switch (uiMsg.what) {
             // 确认支付结果
             case 139:
                 if (uiMsg.obj instanceof String) {
+                    LogUtils.e(TAG, "139 确认支付结果 网络异常, 保存 orderID=" + mOrderID
+                            + " isZhiFuBao=" + isZhiFuBao);
                     Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
                     // On a network error the order id and channel are kept in SPUtils under
                     // "orderID" and "isZhiFuBao", the same keys used for an unsuccessful result.
@@ -74,40 +85,70 @@
                     SPUtils.putString(UIUtils.getContext(), "isZhiFuBao", isZhiFuBao + "");
                 } else if (uiMsg.obj instanceof PayOkBean) {
                     successResult((PayOkBean) uiMsg.obj);
+                } else {
+                    LogUtils.e(TAG, "139 确认支付结果 未处理的返回: " + describeObj(uiMsg.obj));
                 }
                 break;
             case 123:
                 if (uiMsg.obj != null) {
                     if (uiMsg.obj instanceof String) {
+                        LogUtils.e(TAG, "123 获取用户信息 网络异常");
                         Toast.makeText(payResultsActivity.this, "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
 
                     } else if (uiMsg.obj instanceof GetUserInfoBean) {
                         getUserResult((GetUserInfoBean) uiMsg.obj);
-                    }
+                    } else {
+                        LogUtils.e(TAG, "123 获取用户信息 未处理的返回: " + describeObj(uiMsg.obj));
+                    }
+                } else {
+                    LogUtils.e(TAG, "123 获取用户信息 返回为空");
                 }
                 break;
             case 154:
                 if (uiMsg.obj != null) {
                     if (uiMsg.obj instanceof String) {
+                        LogUtils.e(TAG, "154 网络异常 orderID=" + mOrderID);
                         Toast.makeText(payResultsActivity.this, "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
 
                     } else if (uiMsg.obj instanceof ResultBean) {
                         Result((ResultBean) uiMsg.obj);
-                    }
-                }
-                break;
-
-        }
-    }
+                    } else {
+                        LogUtils.e(TAG, "154 未处理的返回: " + describeObj(uiMsg.obj));
+                    }
+                } else {
+                    LogUtils.e(TAG, "154 返回为空 orderID=" + mOrderID);
+                }
+                break;
+            default:
+                LogUtils.e(TAG, "未处理的消息 what=" + uiMsg.what);
+                break;
+
+        }
+    }
+    /**
+     * Names the kind of reply for the log: "null", the text of a String reply (used for network
+     * errors), or the simple class name of anything else.
+     */
+    private String describeObj(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String(" + obj + ")";
+        }
+        return obj.getClass().getSimpleName();
+    }
+
     /**
      * A confirmed success only logs; only a failed confirmation stores the order id and channel.
      */
     private void successResult(PayOkBean obj) {
         if (obj != null) {
             if (obj.isSuccess()) {
-                LogUtils.e("xiao  支付结果界面-->", " 确认支付成功");
+                LogUtils.e(TAG, " 确认支付成功 orderID=" + mOrderID + " isZhiFuBao=" + isZhiFuBao);
 
             } else {
+                LogUtils.e(TAG, "确认支付失败, 保存 orderID=" + mOrderID + " isZhiFuBao=" + isZhiFuBao);
                 SPUtils.putString(UIUtils.getContext(), "orderID", mOrderID);
                 SPUtils.putString(UIUtils.getContext(), "isZhiFuBao", isZhiFuBao + "");
 
@@ -124,6 +165,7 @@
             if (obj.isSuccess()) {
                 String data = obj.getData();
                 if (!TextUtils.isEmpty(data)) {
+                    LogUtils.e(TAG, "154 成功 data=" + data + " 跳转 MainActivity live=" + (mZhiboPay != null));
                     Intent intent = new Intent(payResultsActivity.this, MainActivity.class);
                     // The flags are written before MainActivity starts; "live" is added only when
                     // livePay was present.
@@ -135,7 +177,11 @@
                     }
                     startActivity(intent);
                     finish();
-                }
+                } else {
+                    LogUtils.e(TAG, "154 成功但 data 为空, 停留在支付结果界面 orderID=" + mOrderID);
+                }
+            } else {
+                LogUtils.e(TAG, "154 返回失败, 停留在支付结果界面 orderID=" + mOrderID);
             }
         }
 
@@ -147,20 +193,29 @@
                 GetUserInfoBean.DataBean data = obj.getData();
                 String mschoolid = String.valueOf(data.getUserschoolid());
                 String schoolname = data.getUserschoolname();
+                LogUtils.e(TAG, "123 用户信息 schoolid=" + mschoolid + " schoolname=" + schoolname);
 
                 // With no school name the user is sent to SetAddressAndSchool with livePay passed
                 // along, and this activity stays open; 154 is not sent on this path.
                 if (TextUtils.isEmpty(data.getUserschoolname())) {
+                    LogUtils.e(TAG, "学校为空, 跳转 SetAddressAndSchool livePay=" + mZhiboPay
+                            + ", 不发送 154");
                     Intent intent = new Intent(payResultsActivity.this, SetAddressAndSchool.class);
                     intent.putExtra("livePay", mZhiboPay);
                     startActivity(intent);
 
                 } else {
-                    // 154 is sent only when an order id came with the intent.
+                    // 154 is sent only when an order id came with the intent; without one the
+                    // skip is logged, since the screen then never moves on.
                     if (!TextUtils.isEmpty(mOrderID)) {
+                        LogUtils.e(TAG, "发送 154 orderID=" + mOrderID);
                         mController.sendAsyncMessage(154, mOrderID);
-                    }
-                }
+                    } else {
+                        LogUtils.e(TAG, "orderID 为空, 不发送 154, 停留在支付结果界面");
+                    }
+                }
+            } else {
+                LogUtils.e(TAG, "123 获取用户信息失败, 停留在支付结果界面");
             }
         }
     }
@@ -203,6 +258,8 @@
         mPay_succeed_or_fail = intent.getStringExtra("pay_succeed_or_fail");//支付成功或失败
         mOrderID = intent.getStringExtra("orderID");
         mZhiboPay = intent.getStringExtra("livePay");
+        LogUtils.e(TAG, "pay_succeed_or_fail=" + mPay_succeed_or_fail + " orderID=" + mOrderID
+                + " orderId(渠道)=" + intent.getStringExtra("orderId") + " livePay=" + mZhiboPay);
 
         if (mPay_succeed_or_fail.equals("pay_fail")) {
             iv_play_succeed_or_fail.setImageResource(R.mipmap.failure);
@@ -222,13 +279,22 @@
                     if (zhifubaoOrderID.equals(zhifubao_or_weixin_orderID)) {
                         isZhiFuBao = true;
 //                  支付宝时候的成功接口
+                        LogUtils.e(TAG, "支付失败 发送 139 确认 orderID=" + mOrderID + " 支付宝");
                         mController.sendAsyncMessage(139, mOrderID, "true");
                     } else if (weixinOrderID.equals(zhifubao_or_weixin_orderID)) {
                         isZhiFuBao = false;
 //                     微信的成功支付调用成功的接口
+                        LogUtils.e(TAG, "支付失败 发送 139 确认 orderID=" + mOrderID + " 微信");
                         mController.sendAsyncMessage(139, mOrderID, "false");
-                    }
-                }
+                    } else {
+                        LogUtils.e(TAG, "渠道标记不匹配 orderId=" + zhifubao_or_weixin_orderID
+                                + ", 不发送 139");
+                    }
+                } else {
+                    LogUtils.e(TAG, "渠道标记为空, 不发送 139 orderID=" + mOrderID);
+                }
+            } else {
+                LogUtils.e(TAG, "orderID 为空, 不发送 139");
             }
         }
         // A separate check rather than an else; the two values cannot both match, so at most one
@@ -239,6 +305,10 @@
             tv_pay_result.setTextColor(getResources().getColor(R.color.bg_big_green));//绿色
             but_in_mycourse.setVisibility(View.VISIBLE);
         }
+        // Only logs: a value matching neither string shows no result, which is otherwise silent.
+        if (!mPay_succeed_or_fail.equals("pay_fail") && !mPay_succeed_or_fail.equals("pay_succeed")) {
+            LogUtils.e(TAG, "未知的支付结果 pay_succeed_or_fail=" + mPay_succeed_or_fail + ", 不显示结果");
+        }
 
     }
 
@@ -257,7 +327,7 @@
                 // The button is visible only on success, and the check here repeats that condition
                 // before requesting user info.
                 if (mPay_succeed_or_fail.equals("pay_succeed")) {
-                    LogUtils.e("  进入我的课程  后面有判断");
+                    LogUtils.e(TAG, "  进入我的课程  后面有判断 请求用户信息(123) orderID=" + mOrderID);
                     mController.sendAsyncMessage(123);
                 }
                 break;
@@ -272,11 +342,13 @@
         // Acts on back only. On success it requests user info, as the button does, and the event
         // still reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mPay_succeed_or_fail.equals("pay_succeed")) {
+            LogUtils.e(TAG, "返回键 支付成功 请求用户信息(123) orderID=" + mOrderID);
             mController.sendAsyncMessage(123);
         }
         // On failure the back key finishes directly; the event is still passed to super
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && mPay_succeed_or_fail.equals("pay_fail")) {
+            LogUtils.e(TAG, "返回键 支付失败 关闭界面 orderID=" + mOrderID);
             finish();
         }
 
